Reading track data from an input into a sink gives the caller only a single read. The caller passes a length and gets an int back, but nothing says what that int means, whether it can fall short of the length, or how the end of the input shows up. Anyone who needs a whole block must write their own loop and guess at those rules. We want a way to read a complete block, or learn that the input ended cleanly before it began. If the input stops partway, the caller should learn how many bytes arrived. Existing reads must behave as before.

The sink offers two ways to pull from a SampleDataReader. readFromInput takes the input, a length, allowEndOfInput and an offset, and returns an int. readFromInputNoOffset calls it with offset 0 and hands the result straight back. Neither loops, and neither declaration says what the int stands for. Its meaning is probably the usual one for a read: a count that may be smaller than the length, with a negative value for the end of the input.

That leaves the work to whoever needs a complete block. Suppose a caller asks readFromInputNoOffset for 10 bytes and the reader has 4 ready. Under the usual convention the caller gets 4 and must ask again for 6, then perhaps for 3. The awkward part is allowEndOfInput. If the caller keeps passing true on the second request, an end after 4 bytes looks just like an end before the first byte, and a block cut in half passes for a clean finish. That mistake is easy to make and hard to notice, so the rule belongs next to the read methods, once.

I add readFullyFromInput as a default method that repeats the single read until the length is reached. With the same 10 bytes arriving as 4, 3 and 3, it asks for 10, then 6, then 3, and returns true. It passes allowEndOfInput through only while nothing has been read; after that it always passes false. If the input ends before the first byte and the caller allowed it, the answer is false. A boolean is enough there, because the only successful count is the length the caller already knows.

An end partway needs more than a bare EOFException. The bytes from the earlier reads have already gone into the sink, so the caller has to know how many there are to decide what to do with them. TruncatedInputException therefore carries bytesRead and bytesExpected. With 4 of 10 bytes delivered and then the end, its message reads "Input ended after 4 of 10 bytes". It extends EOFException, so the method's throws clause matches that of the existing reads, and code that already catches EOFException around its reads also catches this one.

There are two ways the end can surface in the loop, and both have to produce the same outcome. An implementation may throw EOFException when the end is not allowed, or it may return a negative value regardless. I catch the first and rethrow it with the count, keeping the original as the cause; I turn the second into the same exception. Without the catch, the count would be lost in just the case where it matters most. Other failures, such as DataSourceException or InterruptedIOException, pass through untouched, since they say nothing about the input being too short.

Another option is to make readFromInput itself promise the full length. I reject that because it is abstract: every implementation would have to change, and callers that are content with a partial read would start blocking for more. A default method leaves implementations compiling as they are and leaves the result of the two existing methods alone.

The new method takes no offset argument. It goes through readFromInputNoOffset, so each pass uses 0, as a caller looping over that method by hand would do. Accepting another offset would force me to decide whether the value stays fixed or moves forward as bytes arrive, and the declaration gives no answer. Leaving it out is more honest than guessing.

I also write the contract down on readFromInput, because the loop depends on it, and note on readFromInputNoOffset that one call may come up short. Whether every implementation already follows that wording still has to be checked. A length of 0 returns true without touching the input. A result of 0 for a positive length simply leads to another attempt, so an implementation that returned 0 forever would keep the loop running; a blocking reader should not do that.

Tests can use a small fake sink with scripted results. They should pin down the 4, 3, 3 case with its requested lengths and the flag seen on each pass, the immediate end with allowEndOfInput both true and false, and the end after 4 bytes signalled once by a negative result and once by a thrown EOFException. Both of the last two should report 4 and 10, and the thrown one should keep its cause.

@@ -2,7 +2,9 @@
  * Defines a sink for track sample data. Bytes arrive through appendSample or appendBytes, or are
  * read from a SampleDataReader through readFromInput. commitSample takes a long, three ints and a
  * SampleMetadata, and setFormat takes the track format. SampleMetadata is a value type whose
- * equality compares the crypto bytes by content.
+ * equality compares the crypto bytes by content. A single read may deliver fewer bytes than asked
+ * for; readFullyFromInput keeps reading until the whole length has arrived, and reports input that
+ * ends too early with a TruncatedInputException.
  */
 package ir.elsatra;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Thrown by readFullyFromInput when the input ends before the whole length has arrived. The
+     * bytes counted by bytesRead have already gone into the sink.
+     */
+    public static final class TruncatedInputException extends EOFException {
+        public final int bytesRead;
+        public final int bytesExpected;
+
+        public TruncatedInputException(int bytesRead, int bytesExpected) {
+            super("Input ended after " + bytesRead + " of " + bytesExpected + " bytes");
+            this.bytesRead = bytesRead;
+            this.bytesExpected = bytesExpected;
+        }
+    }
+
     void appendSample(ParsableByteArray parsableBytes, int i, int i2);
 
     void commitSample(long j, int i, int i2, int i3, SampleMetadata sampleMetadata);
@@ -63,13 +80,51 @@
         appendSample(data, length, 0);
     }
 
+    /**
+     * Makes a single read, which may deliver fewer than length bytes. Use readFullyFromInput when
+     * the whole length is needed.
+     */
     default int readFromInputNoOffset(SampleDataReader input, int length, boolean allowEndOfInput) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         // Delegates to readFromInput with offset 0, passing the other arguments and the result
         // through unchanged.
         return readFromInput(input, length, allowEndOfInput, 0);
     }
 
+    /**
+     * Makes a single read of at most length bytes. Returns the number of bytes read, which may be
+     * smaller than length, or a negative value if the input has ended and allowEndOfInput is true.
+     * If allowEndOfInput is false, the end of the input is reported with an EOFException.
+     */
     int readFromInput(SampleDataReader input, int length, boolean allowEndOfInput, int offset) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException;
+
+    /**
+     * Reads exactly length bytes with offset 0, in as many reads as that takes. Returns true once
+     * all bytes have arrived, or false if the input ended before the first byte and allowEndOfInput
+     * is true. Any other end of the input throws a TruncatedInputException.
+     */
+    default boolean readFullyFromInput(SampleDataReader input, int length, boolean allowEndOfInput) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            // Only an end before the first byte is a clean stop; a later one cuts the data short.
+            boolean mayEnd = allowEndOfInput && bytesRead == 0;
+            int result;
+            try {
+                result = readFromInputNoOffset(input, length - bytesRead, mayEnd);
+            } catch (EOFException e) {
+                TruncatedInputException truncated = new TruncatedInputException(bytesRead, length);
+                truncated.initCause(e);
+                throw truncated;
+            }
+            if (result < 0) {
+                if (mayEnd) {
+                    return false;
+                }
+                throw new TruncatedInputException(bytesRead, length);
+            }
+            bytesRead += result;
+        }
+        return true;
+    }
 
     void setFormat(com.google.android.exoplayer2.X format);
 }
